The test states the length of every expected run twice: once as the count passed to from, and again through the number of fields listed after it. Each run's length should come from its field list, so extending a section means editing one place, not two.

In the field-for-field test, each theme class except ThemeColors is checked with assertArrayEquals(from(first, count), new int[] { ... }). The count argument only restates how many fields follow: 7 for AltPalette, 10 for ButtonTheme, 16 for Palette and ColorScheme, 3 for ColorPalette. Both numbers must be kept equal by hand. If someone adds a field to one of these lists and forgets the count, the failure is a length mismatch ("array lengths differed, expected.length=10 actual.length=11"). That says nothing about which key went astray, and it is the test itself that is broken, not the loader.

I want a small static helper next to from that takes only the first value and the actual array, and builds the expected run as from(first, actual.length). Each call then reads assertRun(10, new int[] { ButtonTheme.backColor, ... }). The closing brackets of every call stay as they are, and only the opening of each call changes. I considered dropping from altogether. It is a package-level static with its own documented contract, though, and may serve other tests, so I keep it and build on it. I also thought about passing a section name for the failure message, but that would add a second hand-maintained string beside each list, which is the very duplication this work is meant to remove.

Every run's expected values stay identical: from(1, 7) and from(1, actual.length) with seven AltPalette fields both give 1 to 7. Palette still gives 89 to 104, so the comment about DefaultColors following from 105 stays true. The ThemeColors check skips 145 and 146, so it is not a run. It keeps its explicit expected array and does not use the helper. The assertSame on the font is untouched.

For example, assertRun(139, new int[] { ColorPalette.backColor, ColorPalette.colorFrom, ColorPalette.colorFinl }) compares against {139, 140, 141}, exactly what from(139, 3) gave. If an eleventh ButtonTheme field were appended, the old line with from(10, 10) would fail on length. The new line expects 10 to 20 and fails on that field's value.

@@ -46,40 +46,47 @@
 		return values;
 	}
 
+	/**
+	 * Asserts that actual holds the run first, first+1, and so on, taking the count from actual
+	 * itself, so assertRun(10, new int[] { 10, 11, 12 }) passes.
+	 */
+	static void assertRun(int first, int[] actual) {
+		assertArrayEquals(from(first, actual.length), actual);
+	}
+
 	@Test
 	public void everySectionLandsInItsThemeClassFieldForField() {
 		ThemeLoader.loadTheme("/data/theme_test.ini");
 		// Because every value is its key's place in the file, each expected run also pins the key
 		// order. AltPalette must take keys 1 to 7, while keys 8 and 9 are checked by no assertion
 		// here.
-		assertArrayEquals(from(1, 7), new int[] { AltPalette.colorFrom, AltPalette.colorMidd, AltPalette.colorAftr,
+		assertRun(1, new int[] { AltPalette.colorFrom, AltPalette.colorMidd, AltPalette.colorAftr,
 				AltPalette.colorFinl, AltPalette.borderColorFrom, AltPalette.borderColorFinl, AltPalette.foreColor });
-		assertArrayEquals(from(10, 10), new int[] { ButtonTheme.backColor, ButtonTheme.foreColor,
+		assertRun(10, new int[] { ButtonTheme.backColor, ButtonTheme.foreColor,
 				ButtonTheme.borderColorUnpressedFrom, ButtonTheme.borderColorUnpressedFinl,
 				ButtonTheme.borderColorPressedFrom, ButtonTheme.borderColorPressedFinl, ButtonTheme.outerFocusedColorFrom,
 				ButtonTheme.outerFocusedColorFinl, ButtonTheme.innerPressedColorFrom, ButtonTheme.innerPressedColorFinl });
-		assertArrayEquals(from(40, 10), new int[] { FieldTheme.backColor, FieldTheme.foreColor,
+		assertRun(40, new int[] { FieldTheme.backColor, FieldTheme.foreColor,
 				FieldTheme.borderColorFrom, FieldTheme.borderColorFinl, FieldTheme.borderColorSelectedFrom,
 				FieldTheme.borderColorSelectedFinl, FieldTheme.outerFocusedColorFrom, FieldTheme.outerFocusedColorFinl,
 				FieldTheme.innerSelectedColorFrom, FieldTheme.innerSelectedColorFinl });
-		assertArrayEquals(from(63, 8), new int[] { LabelTheme.backColor, LabelTheme.foreColor,
+		assertRun(63, new int[] { LabelTheme.backColor, LabelTheme.foreColor,
 				LabelTheme.borderColorFrom, LabelTheme.borderColorFinl, LabelTheme.outerFocusedColorFrom,
 				LabelTheme.outerFocusedColorFinl, LabelTheme.innerSelectedColorFrom, LabelTheme.innerSelectedColorFinl });
 		// Palette ends at 104, and DefaultColors follows directly from 105, so these two sections
 		// are contiguous in the file.
-		assertArrayEquals(from(89, 16), new int[] { Palette.backColor, Palette.foreColor, Palette.outerFocusedColorFrom, Palette.outerFocusedColorFinl,
+		assertRun(89, new int[] { Palette.backColor, Palette.foreColor, Palette.outerFocusedColorFrom, Palette.outerFocusedColorFinl,
 				Palette.borderColorFrom, Palette.borderColorFinl, Palette.borderColorSelectedFrom, Palette.borderColorSelectedFinl, Palette.innerSelectedColorFrom, Palette.innerSelectedColorFinl,
 				Palette.itemColorFrom, Palette.itemColorMidd, Palette.itemColorAftr, Palette.itemColorFinl, Palette.itemBorderColorFrom, Palette.itemBorderColorFinl });
-		assertArrayEquals(from(105, 10), new int[] { DefaultColors.backColor, DefaultColors.foreColor,
+		assertRun(105, new int[] { DefaultColors.backColor, DefaultColors.foreColor,
 				DefaultColors.borderColorFrom, DefaultColors.borderColorFinl, DefaultColors.borderColorSelectedFrom, DefaultColors.borderColorSelectedFinl,
 				DefaultColors.outerFocusedColorFrom, DefaultColors.outerFocusedColorFinl, DefaultColors.innerSelectedColorFrom, DefaultColors.innerSelectedColorFinl });
-		assertArrayEquals(from(123, 16), new int[] { ColorScheme.backColor, ColorScheme.foreColor,
+		assertRun(123, new int[] { ColorScheme.backColor, ColorScheme.foreColor,
 				ColorScheme.outerFocusedColorFrom, ColorScheme.outerFocusedColorFinl, ColorScheme.borderColorFrom, ColorScheme.borderColorFinl,
 				ColorScheme.borderColorSelectedFrom, ColorScheme.borderColorSelectedFinl, ColorScheme.innerSelectedColorFrom, ColorScheme.innerSelectedColorFinl,
 				ColorScheme.itemColorFrom, ColorScheme.itemColorMidd, ColorScheme.itemColorAftr, ColorScheme.itemColorFinl,
 				ColorScheme.itemBorderColorFrom, ColorScheme.itemBorderColorFinl });
-		assertArrayEquals(from(139, 3),
-				new int[] { ColorPalette.backColor, ColorPalette.colorFrom, ColorPalette.colorFinl });
+		assertRun(139, new int[] { ColorPalette.backColor, ColorPalette.colorFrom, ColorPalette.colorFinl });
 		// The expected values skip 145 and 146, so the two keys between foreColor and
 		// pressedColorFrom feed none of these fields.
 		assertArrayEquals(new int[] { 142, 143, 144, 147, 148, 149, 150 },
